When the min/max check is on, volume validation quietly swaps the requested amount for a permitted one. The caller gets only the final number, so it cannot tell the user whether the amount was raised to the symbol's minimum lot, or cut by the risk plan or by the account's own maximum. Those cases call for different messages. Please let callers ask, for the same inputs, which of these bounds takes effect, or that none does. The answer must always agree with what validation really does, and existing validation results must stay as they are.

With isCheckMinMax set, validateVolume aligns the volume to the lot step and then bounds it from both sides. The lower bound is the symbol's minimum lot for the account and product type. The upper bound is the smaller of two figures: what the risk-plan entry allows for the symbol, and the current account's getMaxQuantity. All of that knowledge sits in local variables, and what comes out is a single BigDecimal.

That makes the result ambiguous. Take a lot step of 0.01, a minimum lot of 0.01, a risk cap of 50 and an account cap of 20, and ask for 30 with showAmountInOffset true. The present lines compute a ceiling of 20 and return 20. Swap the two caps, so the risk plan says 20 and the account says 50, and the same request also returns 20. A form that wants to say "your risk plan allows 20" or "your account allows 20" has nothing to go on.

A caller could compare input with output, but that is weak too. A volume can change just because it was floored to the step, with no bound involved, and without showAmountInOffset the result is in units instead of lots. To be certain, a caller would have to repeat the whole calculation, including the rule that an account limit of -1 means no limit and that a missing risk-plan entry leaves that side open. Such a copy would drift sooner or later.

So I want a second question next to the first: a public getVolumeLimit that takes the same arguments as validateVolume, minus isCheckMinMax, and answers with one of four values, NONE, MIN_LOT, RISK_PLAN or ACCOUNT. The flag drops out because the question only makes sense for the checked case. A small nested enum suits this better than a string or a number, since callers will branch on it to pick a message.

I consider changing validateVolume to return the volume together with the reason, and decide against it. TradingRulesKt hands its result directly to a formatter, and IdeasDetailPresenter passes it on as a quantity, so a new return type would break callers that have no interest in the reason. Keeping the last reason in a field on the singleton is worse: INSTANCE is shared, so one screen could read the reason that belongs to another screen's call.

The real risk of a separate method is that its answer and the clamp disagree. I therefore want both to stand on the same pieces: alignment to the step, raising to the minimum lot, the risk cap and the account cap each become a private helper that both methods call. The comparisons against the bounds do appear in both, but they are short, and everything with a subtle rule in it lives in one place.

Splitting the caps needs one careful look. Today the account figure falls back to the risk figure when there is no account or its limit is -1, and the minimum of the two is then just the risk figure. If the account helper returned the risk figure in that case, the new method could not tell an absent limit from an equal one without extra care. I let it return the maximum double value instead. The smaller of that and the risk figure is still the risk figure, so the ceiling that validateVolume uses does not move for any ordinary cap.

Order matters when the bounds conflict. The clamp raises to the minimum first and then tests the raised value against the ceiling, so with a minimum lot of 0.1, a risk cap of 0.05 and a request of 0.01, the volume goes up to 0.1 and is then cut to 0.05. The final figure comes from the cap, so the answer has to be RISK_PLAN, not MIN_LOT. For that reason getVolumeLimit also raises its working value before it looks at the ceiling, and does not stop at the first bound it meets.

The raising step itself has to be shared exactly, not approximated by the raw minimum. By the example in the present comment, a minimum of 0.015 that rounds to 0.01 with step 0.01 becomes 0.02. If the cap were 0.015, the raw minimum would not exceed it, but the raised 0.02 does, and validation then pulls the value down. Comparing the raised value gives the cap as the answer, in line with the result.

Two smaller cases need a decision. A zero or negative ceiling disables the upper clamp, so it must not be reported as a limit either, and the new method carries the same positive test on the ceiling. When both caps are equal and bind, either name would be true. I settle on RISK_PLAN and say so in the Javadoc, so that the choice is stated and not accidental. If both sides are open, the ceiling is the largest double and no realistic volume reaches it.

For the first example the new lines work out like this: 30 is aligned to 30, it is not below 0.01, the caps are 50 and 20, the ceiling is 20, and since 50 is not at or below 20 the answer is ACCOUNT. With the caps swapped it is RISK_PLAN. In both cases validateVolume still returns 20. A request for 5 under the same caps gives NONE, and a request for 5.004 that is floored to 5 also gives NONE, because alignment to the step is not a limit.

Tests should pin those outcomes: each cap binding alone, equal caps, the account limit of -1, a missing risk-plan entry, a minimum above the cap, and a zero ceiling. Each should also assert the validateVolume result for the same inputs, since agreement between the two is the point. The account comes from the ServerApi singleton at call time, so the tests probably need a way to set the current account there. It also means the two calls agree only while that account stays the same between them, which the header comment should make plain by saying that both read it.

@@ -2,9 +2,9 @@
  * Normalizes a trading quantity for a symbol. The amount is aligned to the symbol's lot step,
  * optionally clamped between the symbol's minimum lot and the tighter of the risk-plan and account
  * maximums, then converted from lots to units by the lot size. The two $default methods resolve
- * their defaults and delegate to validateVolume. The clamp reads the current account from the
- * ServerApi singleton, and validateAlertVolume reads a display setting from it, so results depend
- * on that shared state at call time.
+ * their defaults and delegate to validateVolume. getVolumeLimit tells which bound the clamp applies.
+ * Both read the current account from the ServerApi singleton, and validateAlertVolume reads a
+ * display setting from it, so results depend on that shared state at call time.
  */
 package com.lorrerel.profinanceapi.utils;
 
@@ -22,6 +22,11 @@
 
 public final class Utils {
     public static final Utils INSTANCE = new Utils();
+
+    /** The bound that decides a checked volume; NONE if the volume lies within all of them. */
+    public enum VolumeLimit {
+        NONE, MIN_LOT, RISK_PLAN, ACCOUNT
+    }
 
     private Utils() {
     }
@@ -50,36 +55,14 @@
         // Zero or negative volumes, and any volume when showAmountInOffset is set, skip
         // DoubleUtils.floorToMultiple and go straight to FormatUtil.roundingToTickSize; every
         // other volume passes through both.
-        BigDecimal volumeValue =
-                FormatUtil.roundingToTickSize(showAmountInOffset || volume.compareTo(BigDecimal.ZERO) <= 0 ? volume : DoubleUtils.floorToMultiple(volume, lotStep), lotStep);
+        BigDecimal volumeValue = alignToLotStep(volume, lotStep, showAmountInOffset);
         Intrinsics.checkExpressionValueIsNotNull(volumeValue, "FormatUtil.roundingToTic\u2026ize(volumeValue, lotStep)");
         if (isCheckMinMax) {
-            Account account = ServerApi.INSTANCE.getRepositoryManager().getAccountRepository().getCurrentAccount();
-            RiskPlanEntry riskPlanEntry = mSymbolInfo.getRiskPlanEntry();
-            BigDecimal riskValue;
-            double maxVolume;
-            // A missing risk-plan entry, or one returning null for this symbol, leaves the risk
-            // cap at Double.MAX_VALUE, so only the account limit can bind.
-            if (riskPlanEntry != null && (riskValue = riskPlanEntry.getMaxQuantity(mSymbolInfo)) != null) {
-                maxVolume = riskValue.doubleValue();
-            } else {
-                maxVolume = DoubleCompanionObject.INSTANCE.getMAX_VALUE();
-            }
-            // an account limit of -1 means the account sets no limit
-            double accountMaxVolume = account != null && account.getMaxQuantity() != -1 ? account.getMaxQuantity() : maxVolume;
-
             BigDecimal minLot = mSymbolInfo.getMinLot(accountID, productType);
             // The ceiling is the tighter cap, e.g. risk cap 50 and account cap 20 give 20.
-            BigDecimal maxLot = BigDecimal.valueOf(Math.min(maxVolume, accountMaxVolume));
+            BigDecimal maxLot = BigDecimal.valueOf(Math.min(getRiskMaxVolume(mSymbolInfo), getAccountMaxVolume()));
             if (volumeValue.compareTo(minLot) < 0) {
-                volumeValue = FormatUtil.roundingToTickSize(minLot, lotStep);
-                Intrinsics.checkExpressionValueIsNotNull(volumeValue, "FormatUtil.roundingToTickSize(minLot, lotStep)");
-                // Rounding may land below the minimum, so one step is added back; e.g. if minLot
-                // 0.015 rounds to 0.01 with step 0.01, the result becomes 0.02.
-                if (volumeValue.compareTo(minLot) < 0) {
-                    volumeValue = volumeValue.add(lotStep);
-                    Intrinsics.checkExpressionValueIsNotNull(volumeValue, "quantity.add(lotStep)");
-                }
+                volumeValue = raiseToMinLot(minLot, lotStep);
             }
             // A zero or negative ceiling disables the upper clamp; an over-rounded maximum is
             // pulled back by one step, mirroring the minimum case.
@@ -101,6 +84,32 @@
         return volumeValue;
     }
 
+    /**
+     * Tells which bound validateVolume applies to the same arguments when isCheckMinMax is true.
+     * A maximum wins over the minimum, as in the clamp; equal maximums count as RISK_PLAN.
+     */
+    public final VolumeLimit getVolumeLimit(BigDecimal volume, SymbolInfo mSymbolInfo, boolean showAmountInOffset, int accountID, ProductType productType) {
+        Intrinsics.checkParameterIsNotNull(volume, "volume");
+        Intrinsics.checkParameterIsNotNull(mSymbolInfo, "mSymbolInfo");
+        Intrinsics.checkParameterIsNotNull(productType, "productType");
+        BigDecimal lotStep = mSymbolInfo.getLotStep().stripTrailingZeros();
+        BigDecimal volumeValue = alignToLotStep(volume, lotStep, showAmountInOffset);
+        BigDecimal minLot = mSymbolInfo.getMinLot(accountID, productType);
+        VolumeLimit limit = VolumeLimit.NONE;
+        if (volumeValue.compareTo(minLot) < 0) {
+            // the raised value still has to pass the ceiling below
+            volumeValue = raiseToMinLot(minLot, lotStep);
+            limit = VolumeLimit.MIN_LOT;
+        }
+        double riskMaxVolume = getRiskMaxVolume(mSymbolInfo);
+        double accountMaxVolume = getAccountMaxVolume();
+        BigDecimal maxLot = BigDecimal.valueOf(Math.min(riskMaxVolume, accountMaxVolume));
+        if (volumeValue.compareTo(maxLot) > 0 && maxLot.compareTo(BigDecimal.ZERO) > 0) {
+            limit = riskMaxVolume <= accountMaxVolume ? VolumeLimit.RISK_PLAN : VolumeLimit.ACCOUNT;
+        }
+        return limit;
+    }
+
 
     /**
      * Unlike validateVolume there is no min/max clamp, the floor step is skipped when the global
@@ -117,4 +126,29 @@
         Intrinsics.checkExpressionValueIsNotNull(correctValue, "FormatUtil.roundingToTic\u2026ze(correctValue, lotStep)");
         return correctValue.multiply(lotSize).doubleValue();
     }
+
+    private BigDecimal alignToLotStep(BigDecimal volume, BigDecimal lotStep, boolean showAmountInOffset) {
+        return FormatUtil.roundingToTickSize(showAmountInOffset || volume.compareTo(BigDecimal.ZERO) <= 0 ? volume : DoubleUtils.floorToMultiple(volume, lotStep), lotStep);
+    }
+
+    // Rounding may land below the minimum, so one step is added back; e.g. if minLot 0.015 rounds
+    // to 0.01 with step 0.01, the result becomes 0.02.
+    private BigDecimal raiseToMinLot(BigDecimal minLot, BigDecimal lotStep) {
+        BigDecimal quantity = FormatUtil.roundingToTickSize(minLot, lotStep);
+        Intrinsics.checkExpressionValueIsNotNull(quantity, "FormatUtil.roundingToTickSize(minLot, lotStep)");
+        return quantity.compareTo(minLot) < 0 ? quantity.add(lotStep) : quantity;
+    }
+
+    // A missing risk-plan entry, or one returning null for this symbol, sets no cap.
+    private double getRiskMaxVolume(SymbolInfo mSymbolInfo) {
+        RiskPlanEntry riskPlanEntry = mSymbolInfo.getRiskPlanEntry();
+        BigDecimal riskValue = riskPlanEntry != null ? riskPlanEntry.getMaxQuantity(mSymbolInfo) : null;
+        return riskValue != null ? riskValue.doubleValue() : DoubleCompanionObject.INSTANCE.getMAX_VALUE();
+    }
+
+    // An account limit of -1, like a missing account, sets no cap.
+    private double getAccountMaxVolume() {
+        Account account = ServerApi.INSTANCE.getRepositoryManager().getAccountRepository().getCurrentAccount();
+        return account != null && account.getMaxQuantity() != -1 ? account.getMaxQuantity() : DoubleCompanionObject.INSTANCE.getMAX_VALUE();
+    }
 }
